From Android M on, every call to generatorKey creates a fresh key in the Android keystore under one fixed alias. That replaces whatever key was stored there before, so anything encrypted earlier can no longer be decrypted. A caller that stores data across sessions has no way to say "keep using the key that already exists".

Please add an opt-in way to construct the encryptor so that on M and later it reuses the stored key when one is present, and generates a new key only when none is usable. Callers also need to be able to tell afterwards whether the earlier key was kept. The default behaviour must not change.

Today generatorKey has two paths. On M and later it gets a KeyGenerator from the AndroidKeyStore provider. It initialises the generator with a spec under the literal alias "com.huawei.authagent", limited to GCM with no padding, and stores the generated key in mKey. Below M it derives mSessionKey and mKeySalt through RootKeyGenerator and wraps the key bytes in a SecretKeySpec. The comment above keyGenerator.init already states the weakness: generating again under the same alias replaces the stored key, so data encrypted with the earlier key no longer decrypts through KeystoreDecryptor.

For the program this matters because DeviceStorageAdapter creates its own encryptor, calls generatorKey, encrypts, and then stores the IV next to the salt. If two values are written at different times, each write runs generatorKey, and each run quietly invalidates everything written before it. Take a device on API 23. Writing item A produces key K1 under the alias. Writing item B later produces K2 under the same alias, and K1 is gone. Item A is now unreadable. Nothing in the encryptor lets a caller avoid this.

The fix I want is opt-in. Changing generatorKey for everyone would change what current callers get. DataCryptMethodsImpl only uses doNativeEncrypt with its own session key and then getIv, and other code may depend on rotation. So the no-argument constructor stays as it is and delegates to a new constructor that takes a boolean. When the boolean is false, behaviour is the same as now. When it is true and the OS is M or later, generatorKey first tries to read a key already stored under the alias. It uses that key if it finds one and returns early. It falls through to the existing generation code only when nothing usable is there.

There is another option the code suggests: a separate public method that callers invoke instead of generatorKey. I prefer the constructor flag. The order generatorKey-then-encrypt is already documented in the header and followed by callers, and a second entry point would let callers forget one of the two. With the flag, the choice is made once, when the encryptor is built, and the call sequence does not change.

The reuse does not apply below M, and I want that stated in the constructor documentation. On KitKat the key is derived from a fresh salt, and the salt travels with the data through getKeySalt, so every stored item can already be re-derived on its own. Rotating per call is harmless there. Reusing would mean keeping a salt around, which the current stored format does not expect. Below KitKat the native path uses mSessionKey, which comes from the same derivation, so the same applies. The flag is simply ignored on those branches.

To read the stored key I add a private helper. It gets a KeyStore for ANDROID_KEY_STORE, loads it with a null parameter, and returns null if containsAlias is false. Otherwise it calls getKey with a null password and returns the result only when it is a SecretKey. On any of KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException or UnrecoverableKeyException it logs in the same "has an :" plus getCause style the file already uses and returns null. A null result means "generate as before", so a broken or missing entry never makes things worse than today. It just leads to a new key, which is the current behaviour.

The alias literal is now needed in two places, so I lift it into a private constant next to the other constants and use it both in KeyGenParameterSpec.Builder and in the lookup. Its value stays "com.huawei.authagent" exactly. Keys already stored on devices live under that alias, and KeystoreDecryptor very probably looks them up by the same string. Changing it would orphan existing data. The constant stays private so no public name is added beyond what the feature needs.

A key found under the alias was created by this same generation code, with GCM and no padding, so it fits TRANSFORMATION. The encrypt path needs no change: it reads mKey, initialises the cipher, captures the IV and runs doFinal, whether mKey came from the generator or from the store. That is also why there are no edits inside encrypt.

Callers need to know whether the earlier key survived. For example, they may decide whether older entries are still readable or should be re-written. So I add a flag that generatorKey resets to false at its very start, sets to true only on the reuse path, and exposes through a public boolean getter. Resetting at the start matters. Otherwise a second generatorKey call that ends up generating would still report the previous reuse. Below M the flag always stays false, since nothing is reused there.

On field order: mOsVersion is a field initialiser, so it is set before any constructor body runs, and the existing log line keeps printing the right version. The delegating no-argument constructor still emits exactly the same text, "current os version:" plus the number. The new field for the flag is final and assigned only in the boolean constructor.

Comments that the change would make false need updating. The file header says that from M the encryptor "generates a key" under a fixed alias. I extend it to say that with key reuse it keeps the key already stored there. The comment above keyGenerator.init about replacing the stored key stays true, because generation still replaces it. I add that reuse mode avoids this by returning earlier when a stored key is found. The note after the catch block, that mKey keeps its earlier value after an exception, is still accurate, because the reuse path assigns mKey only when a key was actually loaded.

Concretely, for the API 23 case: with new KeystoreEncryptor() the sequence is as today. The first instance generates K1 and the second generates K2, and isKeyReused is false both times. With new KeystoreEncryptor(true), the first instance on a clean device finds no alias, logs that it is generating, creates K1 and reports false. The second instance finds K1, sets mKey to it, returns before touching the KeyGenerator and reports true. Items A and B are then both encrypted under K1. On an API 19 device the same calls give a fresh derived key and salt each time, and isKeyReused stays false, exactly as with the default constructor.

A test should pin these points down. The default constructor still replaces the key on every generatorKey call. With reuse on M and later, two instances end up with the same stored key, and the second reports reuse. With reuse and an empty keystore, a key is generated and the getter reports false. A second generatorKey call that has to generate clears a previous true. Below M the flag has no effect on the salt or key, and getKeySalt still returns a non-empty salt after a successful derivation. Existing callers keep compiling and behaving as before, because nothing they call changes signature or result.

@@ -1,6 +1,7 @@
 /*
  * Encrypts data with AES/GCM and chooses the key source by OS level, in the same way as
- * KeystoreDecryptor. From M it generates a key inside the Android keystore under a fixed alias.
+ * KeystoreDecryptor. From M it generates a key inside the Android keystore under a fixed alias,
+ * or, when constructed with key reuse, keeps the key already stored under that alias.
  * From KitKat it uses a key derived by RootKeyGenerator with a fresh salt. Below that it runs
  * native encryption with the derived bytes. generatorKey must run before encrypt. Each
  * encryption's IV is kept and read back with getIv. On pre-M devices the salt from getKeySalt must
@@ -15,10 +16,16 @@
 import com.huawei.authagent.service.auth.ConnectAuthNative;
 import com.huawei.authagent.service.utils.LogUtils;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -48,6 +55,12 @@
     public static final String AES = "AES";
 
     /**
+     * Alias of the key kept in the Android keystore from M. Keys already stored on devices live
+     * under this alias, so its value must not change.
+     */
+    private static final String KEY_ALIAS = "com.huawei.authagent";
+
+    /**
      * Native encryption returns a two-element list with the IV at index 0 and the ciphertext at
      * index 1.
      */
@@ -80,21 +93,54 @@
 
     private int mOsVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * When true, generatorKey on M and later keeps a key already stored under KEY_ALIAS instead
+     * of replacing it, so data encrypted earlier stays decryptable.
+     */
+    private final boolean mReuseStoredKey;
+
+    /**
+     * Set by generatorKey; true only when the last call kept the key already stored in the
+     * keystore instead of generating a new one.
+     */
+    private boolean mKeyReused;
+
     public KeystoreEncryptor() {
+        this(false);
+    }
+
+    /**
+     * @param reuseStoredKey true to keep a key already stored in the Android keystore on M and
+     *     later instead of generating a replacement; it has no effect below M, where each call
+     *     derives a fresh key and salt
+     */
+    public KeystoreEncryptor(boolean reuseStoredKey) {
+        mReuseStoredKey = reuseStoredKey;
         LogUtils.i(TAG, "current os version:" + mOsVersion);
     }
 
     public void generatorKey() {
+        mKeyReused = false;
         // 存储加密密钥
         if (mOsVersion >= Build.VERSION_CODES.M) {
+            if (mReuseStoredKey) {
+                SecretKey storedKey = loadStoredKey();
+                if (storedKey != null) {
+                    mKey = storedKey;
+                    mKeyReused = true;
+                    return;
+                }
+                LogUtils.i(TAG, "no usable stored key, generating a new one");
+            }
             KeyGenerator keyGenerator;
             try {
                 keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     ANDROID_KEY_STORE);
                 // The key is limited to GCM with no padding, which matches TRANSFORMATION.
                 // Generating again under the same alias replaces the stored key, so data encrypted
-                // with the earlier key no longer decrypts through KeystoreDecryptor.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("com.huawei.authagent",
+                // with the earlier key no longer decrypts through KeystoreDecryptor. Reuse mode
+                // avoids this by returning above when a stored key is found.
+                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -129,6 +175,40 @@
         return this.mKeySalt.clone();
     }
 
+    /**
+     * Tells whether the last generatorKey call kept the key already stored in the keystore.
+     *
+     * @return true only on M and later in reuse mode when a stored key was found and used
+     */
+    public boolean isKeyReused() {
+        return mKeyReused;
+    }
+
+    /**
+     * Reads the key stored under KEY_ALIAS in the Android keystore.
+     *
+     * @return the stored key, or null when there is none or it cannot be read
+     */
+    private SecretKey loadStoredKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return null;
+            }
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            LogUtils.w(TAG, "stored key is not a secret key");
+            return null;
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException
+            | UnrecoverableKeyException e) {
+            LogUtils.e(TAG, "loadStoredKey has an :" + e.getCause());
+            return null;
+        }
+    }
+
     public byte[] encrypt(byte[] inData) {
         // An empty result here cannot be told apart from an encryption failure, which also returns
         // an empty array.
